The provisional-rank tests claim more than they prove. The screen is meant to show an exam's students ranked by total, but the only ranking checked has a single student, so neither the order nor a second row is covered. The subject filter is checked only with the ids "1,3" against papers 1, 2 and 3. That says nothing about a screen opened without subject ids, and it would also pass if ids were compared as loose text. Please cover a ranking of several students, the unrestricted filter, and ids that contain one another, keeping every present check.

The class comment says the screen shows the exam's students ranked by total, yet the canned rank answer holds one record, for 王芳 with 118.5. A list of one is always in order. If the screen reversed its rows, or drew only the first of them, the present assertions would still hold, because they only ask whether a handful of texts are somewhere on the screen. That is the first gap I want to close.

The second gap is the subject filter. The existing case offers papers 1, 2 and 3 and opens the screen with "1,3", expecting 全部, 语文 and 英语. It is a good case, but the only one. Nothing pins what the filter offers when no ids are passed, although the ranking test opens the screen in just that way and its comment says no subject restriction applies there.

The third gap is subtler. The ids arrive as one string, and with single-digit ids there is no difference between splitting the string and merely looking for the digits in it. For "1,3", a substring search finds "1" and "3" and misses "2", which gives exactly the right list. So the present case cannot tell a correct comparison from a careless one. It takes an id whose digits contain other ids to separate the two.

For the ranking I add a second record, 学生乙, with order number 2, exam id 260102, class 1204 and total 109.5. I put that student in another class because the screen is headed 年级排名, so a ranking that spans classes is the natural case. The class-number answer then has to list 1204 as well, or the canned data would contradict itself. The answer's total goes from 1 to 2. Beside a records array it is probably the record count, but that should be checked, since a page count would mean something else.

The order check takes the texts of the screen, keeps the two names and compares them with the expected pair. With the records as given, this yields 王芳 then 学生乙. If the screen swapped the rows, it would yield 学生乙 then 王芳 and fail, where the present checks on 王芳's row would pass. I apply distinct first, because a name may appear more than once in the collected texts and that is not what this check is about. It does assume that the texts come back in layout order, which is probably so for rows laid out one after another.

The wait has to change with it. At present polling stops as soon as 王芳 is on the screen. Rows probably arrive together, but I would rather wait for both names than have the order check run on a half-drawn list. Two rows are also deliberately few: a lazily drawn list may leave out rows below the edge of a small test screen, and a longer ranking would then fail for a reason unrelated to ordering.

For the filter, three tests now need the same polling code, which reads the view model inside onActivity, looks up filter id 1 and waits until its names are not empty. Copying that twice would bury what differs between the cases, so I move it into a private offeredSubjects that takes the launched screen and returns the names. It keeps the assertion on runUntil, so a timeout still fails at the wait. I pass in the scenario and not the id string, because one case must call start without that argument, and I do not want to guess which value stands for its absence.

The exam answers get a similar helper, answerExam, which builds the paper list from a map of subject id to name and registers the one-class list beside it. The map literal keeps its order, so the papers are sent in the order they are written. The ranking test keeps its own registration since it needs two classes, and a parameter used by one caller would not make it clearer. For exam 502 the JSON carries the same values as now, without the line break in the middle.

The unrestricted case uses exam 504 with the same three papers and calls start with the exam id alone. I expect 全部, 语文, 数学 and 英语. That follows from the comment about no restriction and from the way 全部 leads the restricted list.

The overlapping case uses exam 505 with papers 1, 3 and 13, and opens the screen with "13". Whole-id comparison gives 全部 and 物理. A substring search would find "1", "3" and "13" alike and would give 全部, 语文, 英语 and 物理, so the test fails there. I have to check that the screen really compares whole ids. If it does not, the failure points to a defect in the screen, and the expectation should stay as it is.

Fresh exam ids matter because the stub server's answers probably outlive a test, so each case gets its own exam path. I leave the request-body assertions and the failed-exam test alone: they settle page 1, the missing filter fields and the error message, and none of that is in question here. The opening comment of the file does need to mention the order of the ranking and the filter without a string, so that it still describes what the tests check.

@@ -3,9 +3,9 @@
  * registers JSON for the exam and its class-number list, and the first also registers the posted
  * rank list. Registering these before the activity is launched with an exam id lets the screen's
  * first requests find them. The tests then poll with AppRun.runUntil until the Compose texts or
- * the screen's ExamTempRankVM reach the expected state. They check what the ranking shows, the
- * body posted for it, the subject filter built from a subject-id string, and the error state kept
- * when the exam request returns a non-zero code.
+ * the screen's ExamTempRankVM reach the expected state. They check what the ranking shows and in
+ * which order, the body posted for it, the subject filter built with and without a subject-id
+ * string, and the error state kept when the exam request returns a non-zero code.
  */
 package com.selrito.jzjx.commonlib.ui.exam
 
@@ -30,6 +30,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Registers an exam whose papers are given as subject id to subject name, and its one class. */
+    private fun answerExam(id: Int, name: String, papers: Map<Int, String>) {
+        val paperList = papers.entries.joinToString(",") { (subjectId, subjectName) ->
+            """{"subjectId":$subjectId,"subjectName":"$subjectName"}"""
+        }
+        AppRun.server.answer("GET", "/exam/exam/$id", """{"code":0,"msg":"ok","data":{"id":$id,"name":"$name","paperList":[$paperList]}}""")
+        AppRun.server.answer("GET", "/exam/exam/getexamclassnumlist", """{"code":0,"msg":"ok","data":["1203"]}""")
+    }
+
+    /** Waits until the screen's subject filter has been built and gives its item names in order. */
+    private fun offeredSubjects(screen: ActivityScenario<ExamTempRankActivity>): List<String> {
+        var subjects = emptyList<String>()
+        assertTrue(AppRun.runUntil {
+            // The view model is read inside onActivity on each poll; filter id 1 is the subject
+            // filter, and its item names stay empty until the filter has been built.
+            screen.onActivity { subjects = ViewModelProvider(it)[ExamTempRankVM::class.java].filterList.find { f -> f.id == 1 }?.filterItemList.orEmpty().map { item -> item.name } }
+            subjects.isNotEmpty()
+        })
+        return subjects
+    }
+
     @Test
     fun anExamsRankingShows() {
         // The rank list is posted to this path; it is kept in a value so the recorded requests can
@@ -37,9 +58,10 @@
         val rank = "/exam/examstudentscore/get/provisional/list"
         AppRun.server.answer("GET", "/exam/exam/501", """{"code":0,"msg":"ok","data":{"id":501,"name":"期中考试",
             "paperList":[{"subjectId":1,"subjectName":"语文"}]}}""")
-        AppRun.server.answer("GET", "/exam/exam/getexamclassnumlist", """{"code":0,"msg":"ok","data":["1203"]}""")
-        AppRun.server.answer("POST", rank, """{"code":0,"msg":"ok","data":{"current":1,"total":1,"records":[
-            {"orderNum":1,"studentName":"王芳","studentExamId":"260101","classNum":"1203","totalScore":118.5}]}}""")
+        AppRun.server.answer("GET", "/exam/exam/getexamclassnumlist", """{"code":0,"msg":"ok","data":["1203","1204"]}""")
+        AppRun.server.answer("POST", rank, """{"code":0,"msg":"ok","data":{"current":1,"total":2,"records":[
+            {"orderNum":1,"studentName":"王芳","studentExamId":"260101","classNum":"1203","totalScore":118.5},
+            {"orderNum":2,"studentName":"学生乙","studentExamId":"260102","classNum":"1204","totalScore":109.5}]}}""")
         // Clearing the log here leaves only the requests this launch makes, so the body check
         // below cannot pick up one from an earlier test.
         AppRun.server.clearRequests()
@@ -47,9 +69,13 @@
         val screen = ActivityScenario.launch<ExamTempRankActivity>(AppRun.intentOf { ExamTempRankActivity.start(it, 501) })
         // runUntil yields false if its condition never holds, so asserting it makes a timeout fail
         // here and not at the content checks.
-        assertTrue(AppRun.runUntil { "王芳" in AppRun.texts(compose) })
+        val students = listOf("王芳", "学生乙")
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(students) })
         screen.onActivity { AppRun.print(it, compose) }
         assertTrue(AppRun.texts(compose).containsAll(listOf("临时榜", "年级排名", "总分", "260101", "1203", "118.5")))
+        assertTrue(AppRun.texts(compose).containsAll(listOf("260102", "1204", "109.5")))
+        // the higher total stands above the lower one
+        assertEquals(students, AppRun.texts(compose).filter { it in students }.distinct())
         // The first rank request for exam 501 is taken; with no subject or class picked it must
         // ask for page 1 and carry neither subjectId nor classNum.
         val body = AppRun.server.requests.filter { it.path == rank }.map { JSONObject(it.body) }.first { it.getInt("examId") == 501 }
@@ -59,21 +85,28 @@
 
     @Test
     fun onlyTheGivenSubjectsAreOffered() {
-        AppRun.server.answer("GET", "/exam/exam/502", """{"code":0,"msg":"ok","data":{"id":502,"name":"月考",
-            "paperList":[{"subjectId":1,"subjectName":"语文"},{"subjectId":2,"subjectName":"数学"},{"subjectId":3,"subjectName":"英语"}]}}""")
-        AppRun.server.answer("GET", "/exam/exam/getexamclassnumlist", """{"code":0,"msg":"ok","data":["1203"]}""")
+        answerExam(502, "月考", mapOf(1 to "语文", 2 to "数学", 3 to "英语"))
         // "1,3" asks for subject ids 1 and 3 out of the three papers the exam answer lists,
         // leaving id 2 out.
         val screen = ActivityScenario.launch<ExamTempRankActivity>(AppRun.intentOf { ExamTempRankActivity.start(it, 502, "1,3") })
-        var subjects = emptyList<String>()
-        assertTrue(AppRun.runUntil {
-            // The view model is read inside onActivity on each poll; filter id 1 is the subject
-            // filter, and its item names stay empty until the filter has been built.
-            screen.onActivity { subjects = ViewModelProvider(it)[ExamTempRankVM::class.java].filterList.find { f -> f.id == 1 }?.filterItemList.orEmpty().map { item -> item.name } }
-            subjects.isNotEmpty()
-        })
         // the subject filter offers all and the two subjects asked for
-        assertEquals(listOf("全部", "语文", "英语"), subjects)
+        assertEquals(listOf("全部", "语文", "英语"), offeredSubjects(screen))
+    }
+
+    @Test
+    fun everySubjectIsOfferedWhenNoneAreGiven() {
+        answerExam(504, "月考", mapOf(1 to "语文", 2 to "数学", 3 to "英语"))
+        // Only the exam id is passed, so the filter is not narrowed to any subjects.
+        val screen = ActivityScenario.launch<ExamTempRankActivity>(AppRun.intentOf { ExamTempRankActivity.start(it, 504) })
+        assertEquals(listOf("全部", "语文", "数学", "英语"), offeredSubjects(screen))
+    }
+
+    @Test
+    fun subjectIdsAreMatchedWhole() {
+        // "13" contains the digits of the ids 1 and 3, but asks for neither of them.
+        answerExam(505, "月考", mapOf(1 to "语文", 3 to "英语", 13 to "物理"))
+        val screen = ActivityScenario.launch<ExamTempRankActivity>(AppRun.intentOf { ExamTempRankActivity.start(it, 505, "13") })
+        assertEquals(listOf("全部", "物理"), offeredSubjects(screen))
     }
 
     // the exam the rank asks for is gone: the screen's state carries the server's error, not success
